When fetching the app instance id fails, the error log reads "Failed to get app instance id" whether the measurement service was unavailable or the remote call failed, so the two cases cannot be told apart. A runtime exception thrown by the service, or by the receiver during delivery, escapes the task uncaught. Failures should be logged with a message that names the step that went wrong. Service failures should be treated as a failed fetch. A throwing receiver should be logged rather than propagated.

Today `run()` has three ways to end without an id besides consent denial. `getRemoteService` can return null. `getAppInstanceId` can throw `RemoteException`. Or the service can throw something else. The first two log exactly the same text, "Failed to get app instance id", and only the presence of the exception object in the second call hints at which one happened. Anyone reading the log has to guess whether the service was unbound or whether the call to it broke. The third way is not handled at all. A binder call can carry a runtime exception such as a `SecurityException` back from the service side. That exception bypasses the `catch (RemoteException e)` clause. The `finally` block still sends null to the receiver, and then the exception leaves `run()` and lands in whatever executes the task, with no log line tying it to the app instance id.

I want each failure path to say what failed. The no-service branch becomes "Failed to get app instance id; measurement service is not available". The `RemoteException` branch becomes "Failed to get app instance id; remote call to measurement service failed". Service-side runtime failures get their own message and the exception.

For the runtime case I wrap only the `getAppInstanceId` call, not the whole body. A broad `catch (RuntimeException e)` on the outer try would also swallow failures from the consent check and the storage writes, and from `NullChecks.checkNotNull(this.request)`. Those point at bugs in this process and should keep propagating. Inside the narrow catch I log and `return`. The assignment never happened, so `appInstanceId` is still null, and the outer `finally` still delivers that null. The early return also skips `markServiceUsed`, which matches what the `RemoteException` path already does, since that exception jumps straight out of the `else` block.

The third spot is delivery itself. If `sendString` throws while an exception is already propagating from the try block, the receiver's exception replaces it and the original is lost. I wrap the delivery in its own try and log a `RuntimeException` as "Failed to deliver app instance id to receiver". This is a visible change: a throwing receiver no longer makes `run()` throw. I think that is the right trade for a fire-and-forget task whose only output is that delivery, because it now leaves a specific log line instead. The comment that lists the paths on which `appInstanceId` stays null also has to name the new service-failure path.

Two examples. Suppose the service throws `SecurityException` from `getAppInstanceId`. Today the receiver gets null, then `SecurityException` escapes `run()` and nothing is logged here. With the change, the log shows "Failed to get app instance id; measurement service threw an exception" with the exception, the receiver gets null, `run()` returns normally, and neither the cache nor storage is touched. Now suppose `getRemoteService` returns null. Both before and after, the receiver gets null, but the log now says the service is not available instead of the generic text. The success path and the null-reply path behave as before.

A test should pin down four things with a fake service whose `getAppInstanceId` throws a runtime exception. The receiver gets exactly one null. `run()` does not throw. The cached and stored ids keep their previous values. `markServiceUsed` is not reached. A second test should use a receiver that throws, and check that `run()` completes and that the error is logged.

@@ -22,8 +22,8 @@
 
    @Override
    public final void run() {
-      // Stays null on the consent-denied, no-service and RemoteException paths, so the receiver
-      // gets null in each of those cases.
+      // Stays null on the consent-denied, no-service, RemoteException and service-failure paths,
+      // so the receiver gets null in each of those cases.
       String appInstanceId = null;
       try {
          if (!this.service.host.getStorage().getConsent().isAnalyticsStorageGranted()) {
@@ -33,10 +33,18 @@
          } else {
             MeasurementService remoteService = MeasurementServiceClient.getRemoteService(this.service);
             if (remoteService == null) {
-               this.service.host.getLogger().error().log("Failed to get app instance id");
+               this.service.host.getLogger().error().log("Failed to get app instance id; measurement service is not available");
             } else {
                NullChecks.checkNotNull(this.request);
-               appInstanceId = remoteService.getAppInstanceId(this.request);
+               try {
+                  appInstanceId = remoteService.getAppInstanceId(this.request);
+               } catch (RuntimeException e) {
+                  // The service can rethrow its own failures (for example a SecurityException)
+                  // across the binder; treat them like a failed call rather than letting them
+                  // escape the task. The service is not marked used, as with RemoteException.
+                  this.service.host.getLogger().error().log("Failed to get app instance id; measurement service threw an exception", e);
+                  return;
+               }
                // A null reply leaves the earlier cached and stored ids untouched.
                if (appInstanceId != null) {
                   this.service.host.getIdentity().setCachedAppInstanceId(appInstanceId);
@@ -46,10 +54,16 @@
             }
          }
       } catch (RemoteException e) {
-         this.service.host.getLogger().error().log("Failed to get app instance id", e);
+         this.service.host.getLogger().error().log("Failed to get app instance id; remote call to measurement service failed", e);
       } finally {
          // the result is delivered on every path, even when no id was obtained
-         this.service.host.getUtils().sendString(this.completion, appInstanceId);
+         try {
+            this.service.host.getUtils().sendString(this.completion, appInstanceId);
+         } catch (RuntimeException e) {
+            // A failing receiver must not replace an exception already thrown above, and it is
+            // reported here so that the lost result can be traced back to the delivery step.
+            this.service.host.getLogger().error().log("Failed to deliver app instance id to receiver", e);
+         }
       }
    }
 }
